The Zenvelin settings can only be changed one at a time, and each change rewrites the settings file. Moving to another server with new credentials therefore takes several writes and passes through stored states that mix the old login with the new address. When a write fails, the object keeps reporting the new value although it was never stored, and the file may be left empty or cut off. It should be possible to change all settings in one step, and a failed change should leave both the reported values and the stored file as they were. Existing setters must keep working.

Each of the four setters does the same two things today: it assigns its own field and then calls save, which builds the document from the fields and writes it to cfgFile. That suits a single toggle, but there is no way to say that several values belong together. The base address, username and password do belong together, because the searcher builds its connector from the address and then logs in with the username and password from the same settings object.

Take stored values of alpha, u1 and p1 for address, username and password, which should become beta, u2 and p2. Under the present lines that is three calls and three writes. After the first the file holds beta, u1, p1, and after the second beta, u2, p1. Neither is a combination anyone asked for. If the third write fails, beta, u2, p1 is at best what remains stored, and a search started in between tries the old login against the new address.

The second problem is the order inside the setters. The comment in setEnabled says it openly: the field is assigned before save, so the new value stays in memory even when save throws. With enabled stored as false and a file that cannot be written, setEnabled(true) throws, yet isEnabled then answers true while the file still says false. The caller is told that the change failed, but the running object behaves as if it had worked until the settings are loaded again.

The third problem is how the file is written. The FileOutputStream is opened, and so the file is truncated, before the transformer has produced anything. A transformer failure, or a disk that fills up halfway, leaves an empty or partial file where a good one was. An empty file is not well-formed XML, so loading it next time probably fails as well, which turns one failed change into settings that cannot be read at all.

All three come from the same place: save works from fields that are already changed, and it writes straight into the only copy. So I want save to take the four values as parameters, and the fields to be assigned only after it has returned. The parameters carry the same names as the fields, so the code that builds the elements can stay as it is and simply picks up the parameters.

On top of that I add a public update method that takes all four values, saves once and then assigns the fields. The setters become thin calls to it, each passing its own new value and the current value of the other three. That gives one path for every change, so the ordering rule lives in one spot and cannot drift between setters. Their signatures stay the same, they still write the file on every call, and a failure still arrives as a RuntimeException.

I considered an editing object that collects values and is then applied, since three String parameters in a row are easy to swap. It would have to copy the current values when it is created, though, and one held for a while would silently undo a setter call made in the meantime. A plain method with all values has no such hidden state, and a caller that changes a server most likely has all of them at hand anyway.

Passing the other three values through does bring one new hazard. Today setEnabled touches only its own field. If setEnabled and setUsername ran at the same time under the new arrangement without any guard, the first could read the old username, and then assign it back after the second had stored a new one. That is why the four setters and update are synchronized. The lock has to cover the setter itself and not only update, because the current values are read before update is entered.

The getters stay without a lock, so a reader that calls several of them while update is assigning can in theory still see a mix. That window shrinks from several file writes to four assignments. Closing it entirely would need a way to read all values as one unit, and the searcher would have to use it, so I leave that out.

For the file, the document is first transformed into a byte array through the same kind of UTF-8 writer as now, so a transformer failure no longer touches the file and the stored format does not change. Only then are the bytes written. If that write fails, the content read just beforehand is written back, or, when there was no file before, whatever was started is deleted. A failure during the restoration is attached to the first exception as suppressed, because the original cause is what the caller needs to see.

The usual alternative is a temporary file beside the target that is then moved over it. It would also survive the process being killed during the write, which my approach does not. But it needs write access to the directory, replaces a symbolic link with a plain file, and gives the file the permissions of the temporary one. Setups that save fine today could stop doing so. Writing in place keeps the file itself and covers every failure that shows up as an IOException, provided the old content can be written back. On a full disk that usually works, since the old content fitted before.

Some comments become untrue with this. The one in setEnabled about the value staying in memory goes away, the one about truncating during the transform is replaced, and the remark that a missing file appears on the first setter call has to speak of a saved change instead. The class comment gains a sentence on what a failed change leaves behind.

Tests should pin down that update with beta, u2 and p2 is returned by the getters and by a second object built from the same path, and that each setter leaves the other three values alone. For failures, a path inside a directory that does not exist is enough: setEnabled(true) must throw a RuntimeException, isEnabled must still answer false where it answers true today, and no file may appear. Restoring after a half-finished write is harder to provoke portably, so that branch probably needs a file system that can be made to fail on demand.

@@ -2,11 +2,12 @@
  * Holds the Zenvelin enabled flag, base address, username and password. They are loaded once from
  * an XML file when the object is built and written back as a whole after each change. The file has
  * a zenvelin root element with an enabled attribute and base-address, username and password
- * children, and save writes the same shape that the constructor reads.
+ * children, and save writes the same shape that the constructor reads. A change that cannot be
+ * written leaves the values as they were, and the previous file content is put back.
  */
 package se.rallatec.mt.search.zenvelin;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,7 +46,7 @@
 
     public ZenvelinSettings(Path cfgFile) throws IOException {
 		this.cfgFile = cfgFile;
-        // A missing file is not created here; it first appears on the first setter call.
+        // A missing file is not created here; it first appears when a change is saved.
         if (Files.exists(cfgFile)) {
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -88,29 +89,39 @@
 		return password;
 	}
 
-	public void setEnabled(boolean enabled) {
-		// The field is assigned before save, so the new value stays in memory even when save
-		// throws.
-		this.enabled = enabled;
-		save();
+	// The setters hold the lock while they read the other values, so that a change made by another
+	// thread at the same time is not overwritten with an old value.
+	public synchronized void setEnabled(boolean enabled) {
+		update(enabled, baseAddress, username, password);
 	}
 
-	public void setBaseAddress(String baseAddress) {
-		this.baseAddress = baseAddress;
-		save();
+	public synchronized void setBaseAddress(String baseAddress) {
+		update(enabled, baseAddress, username, password);
 	}
 
-	public void setUsername(String username) {
-		this.username = username;
-		save();
+	public synchronized void setUsername(String username) {
+		update(enabled, baseAddress, username, password);
 	}
 
-	public void setPassword(String password) {
-		this.password = password;
-		save();
+	public synchronized void setPassword(String password) {
+		update(enabled, baseAddress, username, password);
 	}
 
-	private void save() {
+	/**
+	 * Changes all settings together with a single write, so no mix of old and new values is
+	 * stored in between. If the write fails, a RuntimeException is thrown and every setting keeps
+	 * the value it had before the call.
+	 */
+	public synchronized void update(boolean enabled, String baseAddress, String username, String password) {
+		// The fields are assigned after save, so they are left alone when save throws.
+		save(enabled, baseAddress, username, password);
+		this.enabled = enabled;
+		this.baseAddress = baseAddress;
+		this.username = username;
+		this.password = password;
+	}
+
+	private void save(boolean enabled, String baseAddress, String username, String password) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("zenvelin");
@@ -129,17 +140,47 @@
 			passwordElement.setTextContent(password);
 			root.appendChild(passwordElement);
 
-			// Opening the stream truncates the existing file, and the transformer then writes the
-			// complete document through a UTF-8 writer.
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(cfgFile.toFile()), "UTF-8")) {
+			// The complete document is produced in memory through a UTF-8 writer first, so a
+			// transform failure does not touch the existing file.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (Writer writer = new OutputStreamWriter(content, "UTF-8")) {
 				StreamResult result = new StreamResult(writer);
 				Transformer tf = TransformerFactory.newInstance().newTransformer();
 				tf.transform(new DOMSource(doc), result);
 			}
+			replaceContent(content.toByteArray());
 		} catch (ParserConfigurationException | DOMException | TransformerException | IOException ex) {
-			// Any build, transform or write failure reaches the setter's caller as a
-			// RuntimeException.
+			// Any build, transform or write failure reaches the caller of update or of a setter as
+			// a RuntimeException.
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Writes the file in place, which keeps its permissions and any symbolic link to it. The old
+	 * content is held in memory meanwhile and put back if the write fails.
+	 */
+	private void replaceContent(byte[] content) throws IOException {
+		byte[] previous = Files.exists(cfgFile) ? Files.readAllBytes(cfgFile) : null;
+		try {
+			Files.write(cfgFile, content);
+		} catch (IOException ex) {
+			restoreContent(previous, ex);
+			throw ex;
+		}
+	}
+
+	private void restoreContent(byte[] previous, IOException cause) {
+		try {
+			if (previous == null) {
+				// There was no file before, so a partly written one must not remain.
+				Files.deleteIfExists(cfgFile);
+			} else {
+				Files.write(cfgFile, previous);
+			}
+		} catch (IOException ex) {
+			// The first failure is the one to report; this one only goes along with it.
+			cause.addSuppressed(ex);
+		}
+	}
 }
